The second player does not ride this lift the way the first player does. Once they count as carried, every update pins them to the lift's x plus a stored offset, so they cannot walk along the platform. When they land on it they jump sideways to that spot, which is the lift's own x unless a saved state supplied another offset. Only the first player has their vertical speed cleared or their carry released.

Both players should stand on, move with, land on and leave the lift in exactly the same way. Restoring a saved state should still put a riding second player at the saved offset.

Every update computes the lift's position and its sideways movement since the last call (`delta`). It then builds the platform box, which comes out as x = px - 14, y = py - 8, width 130 and height 48. The first player goes through two sweeps. The first uses a box 8 units wider on each side; a result of 2 there moves them sideways by `delta`. The second uses the exact box. Result 2 snaps them to the lift's height and sets their carry state, result 4 zeroes `velY`, and any other result calls `releaseCarry(listIndex)`. That is a complete ride: the player can walk across the platform, is carried along, and is let go when they step off.

The second player gets something quite different. If `players[1].carryState == listIndex`, each update sets their y to the lift's and their `posX` to `point.x + carryOffset`. No sweep is made, so nothing here ever releases them. Otherwise, a result of 2 from the exact-box sweep snaps both y and x, but `setCarryState` is never called for them. `velY` is never cleared, and the wider box that lets a player near the edge keep moving is never checked.

The root of this is `carryOffset`. It is written only in `loadState`, from the second saved value, and that value is `offsetX`, which each update takes from the first player. In a fresh level `carryOffset` is 0, so a second player landing anywhere on the platform is pulled to the lift's x. For example, take the lift at (1000, 400) and the second player landing at x 1080. Today they end at x 1000, a sideways jump of 80 units. If they were already carried at x 1040 and the lift moved 3 units, the next update puts them at 1003, not 1043. They are stuck at one point on the platform and can only leave by some other means.

The carry state has a second effect. `intersects` keeps the lift active while `players[1].carryState == listIndex`, even when the first player is outside the bounds. Since this class never sets that state for the second player, that branch only works if something else set it, for example a restored state. And since this class never clears it either, a second player who really left the lift could keep it active indefinitely.

The fix I want is to run the second player through exactly the same steps as the first. The first player's handling already does the right thing, so the cleanest approach is to lift it into a method that takes the player as a parameter, along with the current point, `delta` and the platform box, and call it once per player. `update` already reads `engine.level.players[0]` into a `Player` local, so the array holds `Player` objects. The calls the first player's code makes (`sweepPlatforms`, `setPosY`, `setCarryState`, `releaseCarry`, `velY`, `posX`) therefore work on the second player too. The box construction moves into a small method of its own so the bounds comment has a single home. The 8-unit edge allowance becomes a named field, and the wide box is written as `width + 2 * carryMargin`, which equals the old `width + 16`.

I considered keeping the pinning and just adding the missing release and `velY` handling for the second player. That would still leave them glued to one spot. It would also keep the landing teleport, because the offset is meaningless outside a restore. I also considered recording a per-player offset every update and pinning each player to their own. That needs a second offset in `saveState`, which changes the stored format. Carrying by `delta` needs no stored offset at all while the game runs, and it matches how the first player already moves.

`carryOffset` still has one real job: restoring a saved state. `saveState` keeps returning `{ switchOn ? 1 : 0, offsetX, ticks }` unchanged, and `loadState` still reads the second value into `carryOffset`. What changes is when the value is used. In `loadState`, if the second player's carry state is this lift, I place them once, at the lift's current height and at `point.x + carryOffset`, before the replay loop. The replayed updates then move them by `delta` each step, just as they move the first player. As long as they stay on the platform, their offset from the lift stays at `carryOffset` through to the saved tick.

Placing them before the replay is deliberate. If the placement came after, the replayed updates would sweep a second player who might not be physically on the box yet. The default branch would release them, and the placement would then never run. Placing first puts them on the lift's y, so the first replayed sweep should see them standing on it.

One case behaves slightly differently. When `state[2]` is not above `ticks`, the loop runs no updates. Today nothing would place the second player then. With the new code a carried second player is still put at the saved offset. I think that is the more consistent result, since the saved value describes where they stood.

Take the same example values under the new code. The second player lands at x 1080 with the lift at x 1000. They stay at 1080, are snapped to y 400, and their carry state becomes this lift's. When the lift then moves 3 units, the wide-box sweep returns 2 and they go to 1083. If they walk off past the edge allowance, the exact sweep returns neither 2 nor 4, so `releaseCarry(listIndex)` lets them go. `intersects` then stops treating the lift as ridden by them. If a saved state has a second value of -20, the second player is put at the lift's x minus 20 and kept there by the carry during replay.

The first player's handling does not change in order or in effect. They are still processed first, through the same two sweeps and the same three outcomes, and `offsetX` is still derived from them before any carrying happens. The sound, tick and switch logic sits above the carry code and does not change. Neither does `draw`, `intersects` or `saveState`.

Comments have to follow. The file header says update carries only the first player and that `carryOffset` is for placing the second player. The field comment on `carryOffset` says it only comes from `loadState`, which stays true, but it should now say it is used only there. The comment inside `update` about the second player being held at `carryOffset` goes away along with that behaviour.

A test should pin down four things. A second player landing away from the lift's x keeps their x. A carried second player moves by the same `delta` as the first. A second player stepping off is released from this lift. Restoring a state with a carried second player and a nonzero second value ends with them at that offset from `getPositionOnPath().x`. The existing check that the lift reaches x 2430 only reads the path position, which this work does not touch, so it should still hold.

@@ -2,10 +2,11 @@
  * A switch-operated lift that travels along waypoints found to the right, moving riders sideways
  * as well as vertically. load looks for a switch tile beside the trigger; if one is found, the
  * lift stays still until onTrigger receives that tile's id. update advances ticks only while
- * switchOn is set, and adds the lift's horizontal motion since the previous update to the first
- * player. It also records that player's offset from the lift for saveState. loadState restores the
- * switch, takes the saved offset as carryOffset for placing the second player, and replays updates
- * up to the saved tick.
+ * switchOn is set, and moves both players with the platform in the same way: sideways by the lift's
+ * horizontal motion since the previous update, onto its height and into its carry when they land,
+ * and out of its carry when they leave. It also records the first player's offset from the lift for
+ * saveState. loadState restores the switch, puts a second player who is riding the lift at the
+ * saved offset (carryOffset) from it, and replays updates up to the saved tick.
  */
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -41,10 +42,15 @@
    */
   int offsetX;
   /**
-   * Offset used to place the second player on the lift; it is set only from the second state value
-   * in loadState.
+   * Offset from the lift's x at which loadState puts a second player who is riding the lift; it is
+   * set only from the second state value in loadState and used only there.
    */
   int carryOffset;
+  /**
+   * Extra width on each side of the platform box within which a player standing on it is still
+   * moved sideways with the lift.
+   */
+  final int carryMargin = 8;
   
   {
     switchOn = true;
@@ -148,20 +154,73 @@
     else {
       liftSound.volume = 0;
     }
-    // Resulting box: x = px - 14, y = py - 8, width 130, height 48.
+    Rectangle platformBounds = getPlatformBounds(point);
+    
+    // Both players ride the lift the same way, the first player first.
+    carryPlayer(player, point, delta, platformBounds);
+    carryPlayer(engine.level.players[1], point, delta, platformBounds);
+    return true;
+  }
+  
+  public void loadState(int[] state)
+  {
+    // The OR keeps the switch on once it is on; a loaded state can turn it on but never off.
+    switchOn |= (state[0] & 0x1) != 0;
+    carryOffset = state[1];
+    // A second player who is riding the lift is put at carryOffset from its current x before the
+    // replay; the replayed updates then move them sideways with the lift, so while they stay on it
+    // they end at the same offset from it at the saved tick.
+    Player player2 = engine.level.players[1];
+    if (player2.carryState == listIndex) {
+      Point point = getPositionOnPath();
+      player2.setPosY(point.y);
+      player2.posX = (point.x + carryOffset);
+    }
+    while (ticks < state[2])
+      update();
+  }
+  
+  public void onTrigger(int triggerId, boolean player2)
+  {
+    // Any other trigger id is ignored.
+    if (triggerId == switchIndex) {
+      switchOn = true;
+      // trackDistance is called only when the first player sets off the switch.
+      if (!player2)
+        engine.level.players[0].trackDistance(50.0D, 0.0D, 0.0D);
+    }
+  }
+  
+  public void release()
+  {
+    stopSound();
+  }
+  
+  /**
+   * The box a player has to be in to stand on the lift at point. Resulting box: x = px - 14,
+   * y = py - 8, width 130, height 48.
+   */
+  Rectangle getPlatformBounds(Point point)
+  {
     Rectangle platformBounds = new Rectangle(point);
     platformBounds.x += 51;
     platformBounds.y += 16;
     platformBounds.grow(65, 24);
-    
-    // carry the player sideways with the platform
-    if (player.sweepPlatforms(platformBounds.x - 8, platformBounds.y, platformBounds.width + 16, platformBounds.height) == 2) {
-      // The check above uses a box 8 units wider on each side than the one below, so a player near
-      // the edge still moves with the lift.
+    return platformBounds;
+  }
+  
+  /**
+   * Moves one player with the lift. A player within carryMargin of the platform box is moved
+   * sideways by delta. Then result 2 of the sweep puts them at the lift's height and into this
+   * lift's carry, result 4 zeroes their vertical speed, and any other result releases the carry.
+   */
+  void carryPlayer(Player player, Point point, double delta, Rectangle platformBounds)
+  {
+    // The first check uses a box carryMargin units wider on each side than the second, so a
+    // player near the edge still moves with the lift.
+    if (player.sweepPlatforms(platformBounds.x - carryMargin, platformBounds.y, platformBounds.width + 2 * carryMargin, platformBounds.height) == 2) {
       player.posX += delta;
     }
-    // Result 2 snaps and carries the first player, result 4 zeroes their vertical speed, and any
-    // other result releases the carry.
     switch (player.sweepPlatforms(platformBounds.x, platformBounds.y, platformBounds.width, platformBounds.height))
     {
     case 2: 
@@ -174,43 +233,6 @@
     default: 
       player.releaseCarry(listIndex);
     }
-    if (engine.level.players[1].carryState == listIndex) {
-      engine.level.players[1].setPosY(point.y);
-      // The second player is held at carryOffset from the lift's x as well as at its height.
-      engine.level.players[1].posX = (point.x + carryOffset);
-    } else {
-      switch (engine.level.players[1].sweepPlatforms(platformBounds.x, platformBounds.y, platformBounds.width, platformBounds.height)) {
-      case 2: 
-        engine.level.players[1].setPosY(point.y);
-        engine.level.players[1].posX = (point.x + carryOffset);
-      }
-    }
-    return true;
-  }
-  
-  public void loadState(int[] state)
-  {
-    // The OR keeps the switch on once it is on; a loaded state can turn it on but never off.
-    switchOn |= (state[0] & 0x1) != 0;
-    carryOffset = state[1];
-    while (ticks < state[2])
-      update();
-  }
-  
-  public void onTrigger(int triggerId, boolean player2)
-  {
-    // Any other trigger id is ignored.
-    if (triggerId == switchIndex) {
-      switchOn = true;
-      // trackDistance is called only when the first player sets off the switch.
-      if (!player2)
-        engine.level.players[0].trackDistance(50.0D, 0.0D, 0.0D);
-    }
-  }
-  
-  public void release()
-  {
-    stopSound();
   }
   
   Point getPositionOnPath()
